Every place that builds this callback adapter has to pick a bare number for kind and pair it with an untyped target. Nothing but the header comment says that 0 means a settings fragment, 3 means an activity manager, or that the JSON and cache callbacks ignore kind. A wrong number or a mismatched target only shows up later as a ClassCastException inside the callback. Callers should be able to choose the kinds by name and build each supported pairing in a way the compiler checks. The existing constructor and the numeric kinds must keep working unchanged.

The class stores an int kind and an Object target and implements six interfaces. Two of them branch on kind. onActivityResult treats kind 0 as a CalendarSettingFragment receiving a permission map, and any other kind as an InvisibleFragment receiving an ActivityResult. run maps 5, 4 and 3 to the task manager, the activity options and the activity manager, and sends every other kind to TranThubBrightnessInfoService. The remaining four callbacks ignore kind and cast target straight to OxygenBusService, JSONObject or CompletableFuture, or use it as a cache key.

The weak point is that the only contract between a caller and these branches is the constructor's (int, Object) signature plus prose in the header comment. Suppose a caller writes new CallbackDispatcher(3, options), where options is a TranThubActivityOptions. Today run selects case 3 and casts to TranThubActivityManager, which throws ClassCastException at the moment the remote call is attempted. That is usually inside a timeout or exception wrapper, far from where the dispatcher was built. The same mistake with new CallbackDispatcher(4, options) works. Nothing in the code separates the two before runtime.

What I want is a small, additive API. First, public named constants for every kind the switches recognise. Second, one static factory per supported pairing of target type and callback, with a typed parameter. With the factories, forActivityManager(options) does not compile, and forActivityOptions(options).run() builds a dispatcher with kind 4, reaches case 4 and calls TranThubActivityOptions.callRemoteService with the same object. The result matches what new CallbackDispatcher(4, options) gives today.

I considered replacing kind with an enum or splitting the class into one class per interface. Either would break the public constructor and the public final kind field, which other code may read or pass numbers into, and the numbers themselves might be stored or passed around. Constants plus factories leave all of that intact. Numeric kinds still mean exactly what they meant, and the constructor stays public for any caller that already works.

The values need care. KIND_PERMISSION_MAP has to be 0, and the three remote-service kinds have to be 3, 4 and 5, because the switches already use those. For the InvisibleFragment branch any non-zero kind works, so I pick 1. For brightness, anything outside 3 to 5 works, 0 included. I give it its own value, 2, so that each constant names one branch. A log or debugger then shows which pairing was meant, and the constant is never shared with the permission-map kind. Callbacks that ignore kind get a separate KIND_UNUSED of 0. It is equal to KIND_PERMISSION_MAP numerically, which is harmless because those dispatchers are never used as ActivityResultCallback. The constant's comment says so.

The switches should use the constants for the cases they already test: case KIND_PERMISSION_MAP in onActivityResult, and the three activity kinds in run. The default branches stay as they are. onActivityResult still treats every non-zero kind as an InvisibleFragment, and run still sends 0, 1, 2 and anything else to brightness. Keeping the defaults means numeric callers see no change in results or exceptions. The comment above run currently says kinds other than 3 to 5, including 0, fall through. I extend it to name the constants and KIND_BRIGHTNESS_INFO, so it stays true. The header comment describes the kinds as numbers only, so it also needs to mention the constants and factories.

The factories for the kind-ignoring callbacks are forBinderDeath, forCacheLookup, forJsonPut and forRoleResult. They add typing where it helps and nothing where it cannot. forCacheLookup takes Object, because doWith passes the target to containsKey unchanged and any key is valid. forRoleResult takes CompletableFuture<?>. onResult casts to the raw CompletableFuture before calling deliverRoleResult, and a wildcard parameter accepts whatever future callers create now without my needing to guess its element type. forJsonPut takes a JSONObject, which matches the cast in accept. Each factory only calls the existing constructor, so factory-built dispatchers cannot behave differently from hand-built ones.

For edge cases, a null target passed through a factory behaves exactly as it does through the constructor. The permission branch would hit a NullPointerException when setting permissionGranted, and the casts elsewhere succeed on null and fail later. I am deliberately not adding null checks, because that would change current behaviour. The factories also do not stop a caller from registering a dispatcher as the wrong interface. For example, forJsonPut(json) could still be handed to something expecting a role-result listener, because the class implements every interface. The factory fixes the pairing of kind and target, which is the part the switches depend on. The interface registration stays the caller's job, and the header comment keeps saying so.

A test should pin each factory to the same observable behaviour as its numeric equivalent. forPermissionResult(fragment).onActivityResult with a map whose first entry is false sets permissionGranted and stores the contacts-request preference as true, as kind 0 does today. forInvisibleFragment(fragment).kind equals 1 and reaches InvisibleFragment.onRequestResult. forBrightnessInfo(service).run() calls the brightness service, and the three activity factories produce kinds 3, 4 and 5 with matching calls. forJsonPut(json).accept("a", 1) leaves json holding a → 1. A regression check that new CallbackDispatcher(0, service).run() still reaches the brightness call protects the unchanged fall-through.

@@ -1,10 +1,13 @@
 /*
  * Adapts one stored target to six callback interfaces, with kind choosing the branch where one
- * interface method serves several targets. onActivityResult uses kind 0 for a permission result
- * map on a settings fragment and any other kind for a result passed to an InvisibleFragment. run
- * uses kinds 3 to 5 for specific remote-service calls. The other callbacks ignore kind and cast
- * target to the one type each expects, so target must match the interface the dispatcher is
- * registered as.
+ * interface method serves several targets. onActivityResult uses kind 0 (KIND_PERMISSION_MAP) for
+ * a permission result map on a settings fragment and any other kind, such as
+ * KIND_INVISIBLE_FRAGMENT, for a result passed to an InvisibleFragment. run uses kinds 3 to 5
+ * (KIND_ACTIVITY_MANAGER, KIND_ACTIVITY_OPTIONS, KIND_ACTIVITY_TASK_MANAGER) for specific
+ * remote-service calls and any other kind, such as KIND_BRIGHTNESS_INFO, for the brightness
+ * service. The other callbacks ignore kind and cast target to the one type each expects, so target
+ * must match the interface the dispatcher is registered as. The static factories pair each target
+ * type with its kind; the numeric constructor remains available.
  */
 package com.android.calendar.settings;
 
@@ -36,9 +39,64 @@
     public final int kind;
     public final Object target;
 
+    /** onActivityResult: permission result map delivered to a CalendarSettingFragment. */
+    public static final int KIND_PERMISSION_MAP = 0;
+    /** onActivityResult: ActivityResult delivered to an InvisibleFragment (any non-zero kind). */
+    public static final int KIND_INVISIBLE_FRAGMENT = 1;
+    /** run: remote call on a TranThubBrightnessInfoService (any kind other than 3 to 5). */
+    public static final int KIND_BRIGHTNESS_INFO = 2;
+    /** run: remote call on a TranThubActivityManager. */
+    public static final int KIND_ACTIVITY_MANAGER = 3;
+    /** run: remote call on a TranThubActivityOptions. */
+    public static final int KIND_ACTIVITY_OPTIONS = 4;
+    /** run: remote call on a TranThubActivityTaskManager. */
+    public static final int KIND_ACTIVITY_TASK_MANAGER = 5;
+    /** Kind for callbacks that ignore it; never used as an ActivityResultCallback. */
+    public static final int KIND_UNUSED = 0;
+
     public CallbackDispatcher(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    public static CallbackDispatcher forPermissionResult(CalendarSettingFragment fragment) {
+        return new CallbackDispatcher(KIND_PERMISSION_MAP, fragment);
+    }
+
+    public static CallbackDispatcher forInvisibleFragment(InvisibleFragment fragment) {
+        return new CallbackDispatcher(KIND_INVISIBLE_FRAGMENT, fragment);
+    }
+
+    public static CallbackDispatcher forBrightnessInfo(TranThubBrightnessInfoService service) {
+        return new CallbackDispatcher(KIND_BRIGHTNESS_INFO, service);
+    }
+
+    public static CallbackDispatcher forActivityManager(TranThubActivityManager manager) {
+        return new CallbackDispatcher(KIND_ACTIVITY_MANAGER, manager);
+    }
+
+    public static CallbackDispatcher forActivityOptions(TranThubActivityOptions options) {
+        return new CallbackDispatcher(KIND_ACTIVITY_OPTIONS, options);
+    }
+
+    public static CallbackDispatcher forActivityTaskManager(TranThubActivityTaskManager manager) {
+        return new CallbackDispatcher(KIND_ACTIVITY_TASK_MANAGER, manager);
+    }
+
+    public static CallbackDispatcher forBinderDeath(OxygenBusService service) {
+        return new CallbackDispatcher(KIND_UNUSED, service);
+    }
+
+    public static CallbackDispatcher forCacheLookup(Object key) {
+        return new CallbackDispatcher(KIND_UNUSED, key);
+    }
+
+    public static CallbackDispatcher forJsonPut(JSONObject json) {
+        return new CallbackDispatcher(KIND_UNUSED, json);
+    }
+
+    public static CallbackDispatcher forRoleResult(CompletableFuture<?> future) {
+        return new CallbackDispatcher(KIND_UNUSED, future);
     }
 
     @Override
@@ -58,7 +116,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PERMISSION_MAP:
                 CalendarSettingFragment fragment = (CalendarSettingFragment)target;
                 Map<String, Boolean> map = (Map<String, Boolean>)result;
                 // Set before the map is checked, so even a null or empty result counts as granted.
@@ -107,13 +165,14 @@
 
     @Override
     public final Object run() {
-        // Kinds other than 3 to 5, including 0, fall through to the brightness service call.
+        // Kinds other than 3 to 5, including 0 and KIND_BRIGHTNESS_INFO, fall through to the
+        // brightness service call.
         switch(this.kind) {
-            case 5:
+            case KIND_ACTIVITY_TASK_MANAGER:
                 return TranThubActivityTaskManager.callRemoteService((TranThubActivityTaskManager)this.target);
-            case 4:
+            case KIND_ACTIVITY_OPTIONS:
                 return TranThubActivityOptions.callRemoteService((TranThubActivityOptions)this.target);
-            case 3:
+            case KIND_ACTIVITY_MANAGER:
                 return TranThubActivityManager.callRemoteService((TranThubActivityManager)this.target);
         }
         return TranThubBrightnessInfoService.callRemoteService((TranThubBrightnessInfoService)this.target);
